The avatar test uploads only one picture, so it would still pass if a user's later avatar never took effect. Cover changing an avatar that is already set: the profile must then lead to the newer picture, because that is what users expect after changing it.

The avatar test signs in, writes eight bytes to a temporary file, uploads it through AccountManager.updateAvatar, then reads the avatar URL from the profile and compares the downloaded bytes. That proves a first upload works. It says nothing about an account that already has an avatar, where a profile field that is set once and never overwritten, or a stale stored file, would go unnoticed.

Suppose the second upload were accepted but the profile kept pointing at the first picture. Under the present lines the only download yields 0x89, P, N, G, 1, 2, 3, 4, which matches, so the test passes. With a second upload of 0x89, P, N, G, 5, 6, 7, 8, 9, the final download would still give the first eight bytes, and the comparison with the nine new ones fails. If replacement works, both comparisons hold.

I extend this test instead of writing a separate one, because the state it ends in, an account with a verified avatar, is exactly the starting point the new case needs. Uploading takes a temporary file, a fresh Result and a success check, so I move those steps into a small private method that takes the bytes. Each upload then waits on its own Result, so the second wait cannot be satisfied by the first callback, and each must report success. The existing prefix and content checks on the first picture stay as they are.

The profile has to be fetched again after the second upload, since the URL may change. I do not assert that the two URLs differ: a server could reasonably serve the new picture at the same address, and what matters is the content behind it. The two arrays differ in length as well as content, so a leftover or partly overwritten file would fail too. The imports already cover everything this needs.

@@ -91,13 +91,8 @@
     @Test
     public void uploadedAvatarComesBackInProfile() throws Exception {
         String userId = login("13977778888");
-        File pic = File.createTempFile("avatar", ".png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
-        Files.write(pic.toPath(), bytes);
-
-        Result<BaseTextResponse> update = new Result<>();
-        AccountManager.get().updateAvatar(context, pic.getPath(), update);
-        assertTrue(update.await().isSuccess());
+        uploadAvatar(bytes);
 
         String avatar = ServerApi.fetchUserInfo(context, userId).getData().getAvatar();
         // The avatar must be a URL under the server's files/ path, and downloading it must give
@@ -106,5 +101,21 @@
         try (InputStream in = new URL(avatar).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+
+        // A second upload must replace the first, so the profile now leads to the new bytes.
+        byte[] newBytes = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8, 9};
+        uploadAvatar(newBytes);
+        String newAvatar = ServerApi.fetchUserInfo(context, userId).getData().getAvatar();
+        try (InputStream in = new URL(newAvatar).openStream()) {
+            assertArrayEquals(newBytes, in.readAllBytes());
+        }
+    }
+
+    private void uploadAvatar(byte[] bytes) throws Exception {
+        File pic = File.createTempFile("avatar", ".png");
+        Files.write(pic.toPath(), bytes);
+        Result<BaseTextResponse> update = new Result<>();
+        AccountManager.get().updateAvatar(context, pic.getPath(), update);
+        assertTrue(update.await().isSuccess());
     }
 }
